Table listings come back in whatever order the tables were collected, although JDBC's DatabaseMetaData.getTables promises rows ordered by table type, catalog, schema and table name. Serve the rows in that order, so tools that group or merge the listing can rely on it.

The list behind this source is filled during construction and, as its own comment says, every row is served in insertion order. The iterator is then taken straight from that list at index 0. Nothing between filling and iterating looks at the order, so the sequence a caller gets depends on how the tables were gathered. The JDBC contract for getTables is explicit: TABLE_TYPE, then TABLE_CAT, TABLE_SCHEM and TABLE_NAME. The data engine builds this source and returns it directly, so this is a sensible place to honour the contract. Whether a layer above also sorts still has to be checked; if it does, sorting here is harmless.

I sort the finished list once, just before the iterator is created. Ordering the schemas or each batch of tables while collecting would not be enough, because table type is the leading key and cuts across schemas and catalogs. The whole listing is already in memory, so one sort at the end is simple, and row access keeps working off the same iterator. I use a plain Comparator class and Collections.sort, which need no particular language level.

Take two rows inserted as a VIEW named daily and then a TABLE named orders. Today daily comes first; with the sort, orders does, because TABLE precedes VIEW. With equal type and catalog, web.a followed by ads.z is served that way today and becomes ads.z, web.a, since schema is compared before name.

A table's type may well be missing in the remote metadata, and a bare compareTo would then turn a working listing into a failure. The comparison therefore puts null before any value and treats two nulls as equal. Names compare by String.compareTo, so upper case sorts ahead of lower case; the contract names no collation. Equal rows keep their relative order because the sort is stable, and an empty list still yields no rows. A test should pin a mixed set of types, catalogs and schemas inserted out of order, plus one row with a null type.

@@ -25,6 +25,8 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,7 +36,7 @@
 
     /**
      * Filled once, during construction, and not changed afterwards; every row served comes from
-     * here in insertion order.
+     * here in list order, which is sorted by table type, catalog, schema and table name.
      */
     private List<AJTableMetadata>            m_tableMetadataList     = new ArrayList<AJTableMetadata>();
     private ListIterator<AJTableMetadata>    m_tableMetadataIterator;
@@ -208,8 +210,25 @@
                 }
             }
         }
-        // Starting at index 0 makes the first moveToNextRow return the first collected table; an
+        // DatabaseMetaData.getTables promises rows ordered by type, catalog, schema and name.
+        Collections.sort(m_tableMetadataList, new Comparator<AJTableMetadata>() {
+            @Override
+            public int compare(AJTableMetadata left, AJTableMetadata right) {
+                int order = compareNullsFirst(left.m_tableType, right.m_tableType);
+                order = (0 != order) ? order : compareNullsFirst(left.m_catalogName, right.m_catalogName);
+                order = (0 != order) ? order : compareNullsFirst(left.m_schemaName, right.m_schemaName);
+                return (0 != order) ? order : compareNullsFirst(left.m_tableName, right.m_tableName);
+            }
+        });
+        // Starting at index 0 makes the first moveToNextRow return the first sorted table; an
         // empty list gives hasMoreRows false at once.
         m_tableMetadataIterator = m_tableMetadataList.listIterator(0);
     }
+
+    private static int compareNullsFirst(final String left, final String right) {
+        if (null == left) {
+            return (null == right) ? 0 : -1;
+        }
+        return (null == right) ? 1 : left.compareTo(right);
+    }
 }
